When the fat percentage is not entered by hand, the recalculated figure depends on where the FatPercent entry sits in the stored measurement string. Only the waist, hips and neck values that come before it feed the formula. Any that come after it are still 0.0 from the reset, so the same measurements can give a very different fat percentage just because the entries are in another order. The calculated value should use the waist, hips and neck from the whole string, wherever they appear. A manually entered value should still be kept as it is today.

LoadSize splits the body-shape string on "-" and walks the entries in order, filling the measurement fields as it meets them. The fat-percentage recalculation sits inside the FatPercent branch of that loop. When FatManual is false, it calls FatCalc.Fatpercent at that moment with String.valueOf(Waist), String.valueOf(Hips) and String.valueOf(Neck). GetFitnessData sets those three fields to 0.0 before calling LoadSize, so the formula only sees real values for entries that appear earlier in the string. The comment above the call already admits this, but it is a bug, not a feature. The string is a list of named entries, and nothing about the format promises an order.

Take "FatPercent:25-Waist:80-Hips:95-Neck:34" with FatManual false. Today the FatPercent branch runs first, and the calculator is called with "0.0" for waist, hips and neck. Whatever it returns from zeros replaces the stored 25. Put the same entries in the order "Waist:80-Hips:95-Neck:34-FatPercent:25" and the calculator gets "80.0", "95.0" and "34.0". One user, two answers. Once the fix is in, both strings call the calculator with "80.0", "95.0" and "34.0", and they give the same result.

The fix is to move the calculation out of the loop. The FatPercent branch keeps parsing the stored value into FatPercent, FatPercent_1 and FatPercent_2 exactly as now, and it also records in a local flag that an entry was seen. After the loop, when that flag is set and FatManual is false, LoadSize makes the same Fatpercent call with the same arguments and the same cast to double. By then every entry has been read, so the waist, hips and neck values are final.

I keep the flag so the behaviour only changes where order mattered. Today a string with no FatPercent entry never reaches the calculator, and FatPercent stays 0.0 from the reset, so "fatpercent" comes back as "0". That stays the same. Running the formula whenever FatManual is false would also fill in a value for strings with no FatPercent entry at all. That is a separate change that callers might notice, and it is not what this bug is about. FatManual true also behaves as before: the stored value is parsed and kept.

Another option would be a first pass that picks out Waist, Hips and Neck before the main loop. That would parse those entries twice and add a second copy of the contains matching for no gain. Deferring the one call until after the single loop is simpler and leaves the per-entry parsing alone.

There are a few edge cases. If the string has two FatPercent entries, today the calculation runs once per entry, each time with whatever had been read up to then, and the last run wins. With the change it runs once, with the final values, and that replaces whichever stored value was parsed last. FatPercent_1 and FatPercent_2 still hold the stored value's two parts, not the computed one, just as today, because the computed figure was never split before either. Waist, Hips and Neck are reset on every GetFitnessData call, so a missing one still goes to the formula as "0.0", as it did before.

Some comments need to change with the code. The class header says the figure is built from the waist, hips and neck "read so far", and the comment on the call spells out the order dependence. Both become false, so I rewrite them. The FatManual field comment says false lets LoadSize recompute the fat percentage. I sharpen it to say the recomputation happens once all entries are read.

A test should pin down that, with FatManual false, "FatPercent:25-Waist:80-Hips:95-Neck:34" and "Waist:80-Hips:95-Neck:34-FatPercent:25" give the same "fatpercent" value. It should check that with FatManual true both return "25". And it should check that a string without any FatPercent entry still returns "0".

@@ -3,9 +3,9 @@
  * figures. GetFitnessData resets the main sizes, reads the manual-fat flag from the default shared
  * preferences and then runs LoadSize. LoadSize parses each "Name:value" entry into a Double field
  * plus two integer fields split at the decimal point. When the fat percentage was not entered by
- * hand, LoadSize replaces it with a FatPercentageCalculator figure built from the waist, hips and
- * neck read so far. All parsed values live in instance fields, so each call overwrites what the
- * previous call left.
+ * hand, LoadSize replaces it, once every entry has been parsed, with a FatPercentageCalculator
+ * figure built from the waist, hips and neck of the whole string, wherever they appear in it. All
+ * parsed values live in instance fields, so each call overwrites what the previous call left.
  */
 package ir.soldeno.mankan.calculator;
 
@@ -40,7 +40,7 @@
     private SharedPreferences state_panel;
     /**
      * Copied from the "FatManual" preference on each GetFitnessData call; false lets LoadSize
-     * recompute the fat percentage instead of keeping the stored one.
+     * recompute the fat percentage, after all entries are read, instead of keeping the stored one.
      */
     private boolean FatManual = false;
     private int FatPercent_1, FatPercent_2;
@@ -72,6 +72,8 @@
         // Entries are separated by "-", e.g. "Waist:80.5-Hips:95-Neck:34-FatPercent:25".
         String[] bodyshapes = bodyshape.split("-");
         List<String> SizeList = Arrays.asList(bodyshapes);
+        // Set when a FatPercent entry is found; the recalculation waits until the loop is done.
+        boolean hasFatPercent = false;
 
         Log.d(TAG, "bodyshape: " + bodyshape);
 
@@ -153,14 +155,15 @@
                 String[] temp2 = String.valueOf(FatPercent).split("\\.");
                 FatPercent_1 = Integer.parseInt(temp2[0]);
                 FatPercent_2 = Integer.parseInt(temp2[1]);
+                hasFatPercent = true;
+            }
+        }
 
-                // Waist, Hips and Neck are read from the fields as they stand now, so only entries
-                // placed before FatPercent in the string feed the formula; any that come later are
-                // still 0.0 from the reset.
-                if (!FatManual) {
-                    FatPercent = (double) FatCalc.Fatpercent(height, String.valueOf(Waist), String.valueOf(Hips), String.valueOf(Neck), sex);
-                }
-            }
+        // The formula runs only after every entry has been parsed, so Waist, Hips and Neck take
+        // part wherever they stand in the string, before or after FatPercent; any that are missing
+        // are still 0.0 from the reset.
+        if (hasFatPercent && !FatManual) {
+            FatPercent = (double) FatCalc.Fatpercent(height, String.valueOf(Waist), String.valueOf(Hips), String.valueOf(Neck), sex);
         }
     }
 }
